A level always spreads its puzzle pieces in the parabola pattern, because that layout is fixed inside the level object. There is no way to ask for another layout that the drag-object helper supports, for example for a different mode or screen size.

The placement is also computed only once, from whatever resultX holds at that moment. If resultX is set after the pieces, or changed later, the pieces stay placed around the old value.

A level should let its callers choose the layout of its pieces. The placement should always match the current layout and resultX. Existing callers that never choose a layout should see the same result as today.

Today setPuzzleImages builds a RandomDragObjects from the list it is given, the current resultX and the hard-coded RandomDragObjects.Type.PARABOLA. It stores the list that comes back and throws the argument away. Two things follow.

First, the layout type cannot be chosen. Only PARABOLA is used anywhere in the level, even though RandomDragObjects takes the type as a constructor argument, so it clearly expects callers to choose. Second, the placement is frozen at the moment setPuzzleImages runs. The header comment makes this an ordering rule: resultX has to be set before the puzzle images.

LevelDAO.getData follows that rule. Any other caller that sets things in a different order, or that moves resultX afterwards, silently gets pieces placed around a stale value. Take a fresh LevelVO that receives setPuzzleImages(list) and then setResultX(200). Under the present lines the pieces are laid out with resultX still at its default of 0, while getResultX later returns scalePoint(200). The view then places the outline at one point and the pieces around another.

I want the level to remember what it was given and lay the pieces out again whenever one of the inputs changes. The level gets two new fields. The first holds the list last passed to setPuzzleImages, null until then. The second holds the chosen RandomDragObjects.Type, which starts at PARABOLA so nothing changes for callers that never choose.

The construction of RandomDragObjects moves into one private method that reads both fields and resultX. setPuzzleImages stores its argument and calls that method. A public getter and setter expose the layout type. The setter lays the pieces out again at once if images are already present. setResultX does the same after scaling, so the stored pieces always match the scaled resultX.

In the example above, under the new lines, setResultX(200) re-runs the layout around scalePoint(200). The order of the setters stops mattering, and the header comment has to say so instead of stating the old rule.

I considered leaving the ordering rule alone and only adding a type parameter to setPuzzleImages. That would change a public signature that LevelDAO calls, or it would need an overload. It would also leave the type forgotten after the call. Then switching layout later would require the caller to still hold the original list, and it does not: getPuzzleImages returns the processed one.

Keeping the original list inside the level is the smaller and more complete fix. I also thought about passing getPuzzleImages back into RandomDragObjects to re-lay out. But that feeds already processed objects back in. Whether that is safe depends on what getDragObjects does to its input, which I do not want to rely on.

On edge cases, setPuzzleImages(null) must behave as today. So the private method passes the stored list through unchanged, including null, and setPuzzleImages always calls it. setResultX and the layout setter only re-run the layout when the stored list is non-null. That way, a level that never received images does not suddenly construct RandomDragObjects from setResultX. LevelDAO calls setResultX before setPuzzleImages, so for it the stored list is still null at that point and it sees no extra work.

A null layout type makes no sense. Since RandomDragObjects probably switches on the type, the setter rejects null with an IllegalArgumentException rather than failing later inside the layout. setResultY does not feed the layout today, so it stays as it is.

Re-running the layout reuses the same source list and, probably, the same ImageVO instances. If RandomDragObjects randomises positions, a re-layout gives a fresh random placement. That is acceptable because it only happens when an input actually changes. It still has to be checked that RandomDragObjects does not reorder or otherwise consume the list it receives. If it did, the stored source would drift between layouts, and a copy would then be needed.

For LevelDAO.getData, the sequence of calls produces exactly what it does now. setResultX runs with no stored images. setPuzzleImages then lays out once with the scaled resultX and PARABOLA. PuzzleView keeps iterating getPuzzleImages and reading getResultX with unchanged results.

Tests should cover several cases. The default layout is PARABOLA. Setting resultX after the images yields pieces computed from the scaled new value, not from 0. Changing the layout after the images replaces the stored list with one built for the new type. Setting the layout or resultX before any images leaves getPuzzleImages null. Passing null to the layout setter throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one level's data and its decoded images, and does work inside its setters. The image path
  * setters decode assets at once, the coordinate setters scale raw values through ScaleAdapter, and
- * setPuzzleImages replaces the given list with the one RandomDragObjects produces from the current
- * resultX. resultX therefore has to be set before the puzzle images, as LevelDAO.getData does. The
- * middle outline is decoded on each request, and only in middle mode.
+ * setPuzzleImages keeps the given list and stores the one RandomDragObjects produces from it, the
+ * current resultX and the chosen drag layout (PARABOLA unless setDragLayout says otherwise).
+ * Setting resultX or the drag layout after the puzzle images lays the pieces out again, so the
+ * order of those setters does not matter. The middle outline is decoded on each request, and only
+ * in middle mode.
  */
 package com.ls.levels;
 
@@ -57,6 +59,15 @@
     private String resultImagePath;
     private Drawable resultImage;
     /**
+     * The list last given to setPuzzleImages, kept so the pieces can be laid out again when
+     * resultX or the drag layout changes. Null until setPuzzleImages runs.
+     */
+    private List<ImageVO> sourcePuzzleImages;
+    /**
+     * How RandomDragObjects spreads the pieces; PARABOLA by default.
+     */
+    private RandomDragObjects.Type dragLayout = RandomDragObjects.Type.PARABOLA;
+    /**
      * Null until setPuzzleImages runs; getImageVO, getCountPuzzles and toString throw
      * NullPointerException before that.
      */
@@ -67,9 +78,32 @@
     }
 
     public void setPuzzleImages(final List<ImageVO> thePuzzleImages) {
-        // Reads resultX as already scaled by setResultX; the stored list is the one
-        // RandomDragObjects returns, not the argument.
-        final RandomDragObjects randomDragObjects = new RandomDragObjects(thePuzzleImages, resultX, RandomDragObjects.Type.PARABOLA);
+        // The argument is kept; the stored list is the one RandomDragObjects returns from it,
+        // using resultX as already scaled by setResultX and the current drag layout.
+        sourcePuzzleImages = thePuzzleImages;
+        layoutPuzzleImages();
+    }
+
+    public RandomDragObjects.Type getDragLayout() {
+        return dragLayout;
+    }
+
+    /**
+     * Chooses how the pieces are spread before they are dragged. If the puzzle images are already
+     * set they are laid out again at once with the new layout.
+     */
+    public void setDragLayout(final RandomDragObjects.Type theDragLayout) {
+        if (theDragLayout == null) {
+            throw new IllegalArgumentException("drag layout must not be null");
+        }
+        dragLayout = theDragLayout;
+        if (sourcePuzzleImages != null) {
+            layoutPuzzleImages();
+        }
+    }
+
+    private void layoutPuzzleImages() {
+        final RandomDragObjects randomDragObjects = new RandomDragObjects(sourcePuzzleImages, resultX, dragLayout);
         this.puzzleImages = randomDragObjects.getDragObjects();
     }
 
@@ -170,6 +204,10 @@
         // Stored scaled, so getResultX returns scaled values, unlike the raw ones from
         // LevelDAO.getEndX.
         this.resultX = scaleAdapter.scalePoint(resultX);
+        if (sourcePuzzleImages != null) {
+            // Pieces already laid out used the old resultX, so spread them again around the new one.
+            layoutPuzzleImages();
+        }
     }
 
     public int getResultY() {
